On the scale's user management screen, delete mode hides the add tile, so with no users left the grid is completely blank. Deleting the last user should return the screen to its normal mode, and delete mode should not open while there are no users.

The comment in onBodyWeightUserManagerClick states that it puts the grid in a mode with per-tile delete icons and no add tile. It does this without looking at how many users there are. onUserDataChanged filters out the default user, hands the result to the adapter and redraws, and it never looks at the mode either. So an empty list can meet delete mode in two ways: the mode is opened with nobody in the grid, or the last user goes away while it is active. Either way nothing is left to delete and no add tile is offered.

I handle both ways in. The click handler returns early when userGridAdapter.users is empty, so the buttons and the grid stay as they are. onUserDataChanged leaves delete mode when the filtered list is empty, by hiding editButton, showing deleteButton and setting editMode to true before the redraw that already follows. The alternative is to show the add tile in delete mode as well, but that blurs two modes which the existing comment deliberately keeps apart.

The check has to use the filtered list r, not the users argument: if only the default user remains, the argument has one entry while the grid has none. Take delete mode with one visible user who is then removed. Today r has size 0, editMode stays false and the redraw gives a blank grid; with the change editMode becomes true and the same redraw can offer the add tile. With two users and one removed, r has size 1, the condition is false and delete mode continues, so several users can still be deleted in a row.

A test should pin down those two cases, the default-user-only list, and a delete tap on an empty grid leaving both buttons unchanged. One thing still has to be checked: if the data manager ever reports an empty list briefly during a reload, delete mode would end early. That is probably harmless, since one tap opens it again.

@@ -504,11 +504,17 @@
     }
 
     /**
-     * UserManager Complete Click
+     * UserManager Complete Click. Does nothing while the grid has no users.
      *
      * @param view View
      */
     public void onBodyWeightUserManagerClick(View view) {
+        // Without users there is nothing to delete, and this mode would also hide the add tile and
+        // leave the grid blank.
+        if (userGridAdapter.users.isEmpty()) {
+            return;
+        }
+
         // Hides the delete button, shows the edit button, and puts the grid in the mode that shows
         // per-tile delete icons and no add tile.
         deleteButton.setVisibility(View.GONE);
@@ -537,6 +543,14 @@
         // redraws the grid.
         List<UserDataTable> r = BodyWeightDataManager.excludeDefaultUser(users);
         userGridAdapter.users = r;
+        // Once the last user is gone, delete mode has no tiles left to show. Going back to edit mode
+        // brings the add tile back. The filtered list is checked, because the default user never
+        // appears in the grid.
+        if (r.isEmpty() && !userGridAdapter.editMode) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            userGridAdapter.editMode = true;
+        }
         userGridAdapter.notifyDataSetChanged();
     }
 
